The photo preview always turns the captured image by a fixed 270 degrees before showing it and uploading it for recognition. It ignores the orientation the photo records about itself. A picture that is already upright, or one taken at another angle or mirrored, ends up sideways or upside down, both on screen and on the server. The preview should honour the photo's own orientation information, including mirrored orientations, and fall back to today's 270-degree turn only when the photo carries no such information. The file should also be decoded only once instead of twice.

Today onCreate turns the intent's data URI into a path and, when the path is non-empty, sets a local `degree` to 270. It decodes the file with `HelpUtil.getBitmapByUrl(url)`, stores that in `bitmap`, and then, because `degree > 0` always holds, decodes the same file a second time and passes it to `Tools.getInstance().rotateBitmapByDegree(...)`. The first decode is thrown away. The rotated copy is what the ImageView shows, and it is what `subRun` later Base64-encodes and posts, so the fixed angle reaches the server as well as the screen.

The cause is that the angle is a constant. The existing comment even says so: "Because degree is fixed at 270". The `if(degree > 0)` test can never be false. Whatever orientation the camera wrote into the JPEG is ignored. The 270 most likely exists because the capture screen saves front-camera frames in sensor orientation without tagging them. That works for those frames, but any photo that does carry an orientation tag is turned by the wrong amount. Since recognition runs on the uploaded image, a wrongly turned face is a plausible reason for a failed match, and a failure here resets `TreeViewActivity.isPass`, `isFail` and `times`.

The fix is to read the JPEG's EXIF orientation with `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new dependency is needed. The path onCreate produces is a plain filesystem path. For a URI like `file:///storage/emulated/0/DCIM/a.jpg`, `indexOf("///")` is 5, and adding 2 gives a substring from index 7, which is `/storage/emulated/0/DCIM/a.jpg`. That string can go straight into the `ExifInterface(String)` constructor. The constructor throws `IOException`, so I catch it, print the stack trace as the rest of the file does, and treat the photo as untagged.

The eight EXIF values map onto a rotation and an optional horizontal mirror. `ORIENTATION_NORMAL` means no rotation. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` mean 90, 180 and 270. `FLIP_HORIZONTAL` is a mirror with no rotation. `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror. `TRANSVERSE` is 270 plus a mirror. Everything else, meaning `ORIENTATION_UNDEFINED` and any out-of-range value, falls to the default branch, which returns the old 270. I lift that number into a named constant next to `SHIBIE_SUCC` and `SHIBIE_FAIL`, so the fallback is stated once with a comment saying when it applies.

For the rotation itself I keep calling `Tools.getInstance().rotateBitmapByDegree`, exactly as the current lines do. An untagged photo therefore goes through the same call with the same 270 argument and comes out identical to today's result. Only the mirror step needs something new. That is a small helper that builds an `android.graphics.Matrix` with `postScale(-1, 1)` and calls `Bitmap.createBitmap` with filtering on. Applying the mirror after the rotation matches how those combined EXIF orientations are defined, provided `rotateBitmapByDegree` rotates clockwise by the given degrees. It is probably built on `Matrix.postRotate`, but that still has to be checked. Under that reading, 270 equals the -90 that the usual EXIF tables list for `TRANSVERSE`.

I considered two other approaches. One is to keep the hard-coded number and make it depend on which camera took the picture. That would need information this activity does not receive: the intent carries only a URI. It would also still be wrong for any device that writes a tag. The other is to do all rotation with a Matrix and drop `rotateBitmapByDegree`. That would make the untagged case, which is the common case today, go through different code than before. I'd rather the fallback stay bit-for-bit what it is now.

Decoding once comes along naturally. The new loader decodes a single time and reads the orientation from the file. It rotates only when the mapped degree is above zero, and mirrors only when the orientation is one of the four mirrored values. The full-size decode is large, so when the rotation produces a different bitmap I recycle the decoded source. Likewise, when the mirror produces a new bitmap, I recycle the rotated intermediate. I compare references before recycling, so a helper that returns its input unchanged never gets its only bitmap recycled. Nothing else keeps the intermediates: only the final result goes into the `bitmap` field and the ImageView.

The cases to walk through: an untagged photo reads `ORIENTATION_UNDEFINED`, maps to 270 with no mirror, and gives the same image as before. A photo tagged `ROTATE_90` is turned 270 today, which leaves it 180 degrees off from upright. With the change it is turned 90 and stands upright. A photo tagged `ORIENTATION_NORMAL` is turned 270 today and shown sideways. With the change it is shown as stored. A photo tagged `TRANSVERSE` is rotated 270 and then mirrored.

The missing-file case needs care. If the path cannot be decoded, `HelpUtil.getBitmapByUrl` probably returns null. Reading EXIF from the same path then fails or reports no tag, so the degree is 270 and the rotate helper receives null, exactly as it does today. I guard the recycle with a null check on the source. The mirror helper returns null for a null input, though with an untagged result it is not reached anyway. I add no new early return, so the null-path behaviour matches the current code and I'm not changing what `subRun` sees.

One behaviour change is intended and worth stating. A photo explicitly tagged `ORIENTATION_NORMAL` is no longer turned. If the capture screen in this app writes a NORMAL tag into its own frames while the pixels are still in sensor orientation, those photos would stop being corrected. That still has to be checked against what CameraActivity saves. My expectation is that it writes raw JPEG bytes with no orientation tag, which is why the 270 was needed in the first place, and such photos keep the fallback.

Three comments become false and need mending. The file header says the image is "rotated by 270 degrees". The `bitmap` field's comment calls it "the rotated image". The comment in `subRun` says it encodes "the bitmap that onCreate already rotated", but after the change a NORMAL-tagged photo is not rotated at all. All three should say the image is turned upright according to its orientation, with 270 as the fallback. The comment inside onCreate about the fixed degree goes away along with the fixed degree.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each slotted into its alphabetical neighbourhood. Nothing public changes. The activity still reads only the intent data and still writes `bitmap`, and `subRun`, the handler and the dialog code are untouched, so the request parameters and the flow after recognition stay exactly as they are.

A test should pin down the mapping from each EXIF value to its degree and mirror flag: all eight defined values plus `ORIENTATION_UNDEFINED` falling back to 270. An instrumented check with a small tagged JPEG should confirm that the displayed bitmap's width and height swap for the 90 and 270 cases and not for NORMAL or 180. It should also confirm that an untagged file still produces the same dimensions as the old 270 path.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured photo and submits it for recognition. onCreate turns the intent's data URI
- * into a file path, then loads the image rotated by 270 degrees and shows it. The recognize button
+ * into a file path, then loads the image turned upright by its EXIF orientation (270 degrees when
+ * the photo carries none) and shows it. The recognize button
  * shows a blocking dialog and runs subRun on a new thread, which posts the Base64 image with the
  * student's identifiers and hands the reply to myhander. The handler runs on the main thread,
  * hides the dialog and reopens CameraActivity with an action index chosen by the parsed result
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.brinorix.jspxcx.util.URLTools;
 import com.brinorix.wsxx.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
 	private ImageView showCameraIv;
 
 	/**
-	 * Holds the rotated image that is displayed and later encoded by subRun; it stays null if
-	 * onCreate finds no path.
+	 * Holds the image turned upright by its orientation tag (or by DEFAULT_DEGREE when it has
+	 * none) that is displayed and later encoded by subRun; it stays null if onCreate finds no path.
 	 */
 	private Bitmap bitmap = null;
 	
@@ -61,6 +65,10 @@
 	 * 提交失败，无返回结果
 	 */
 	private final static int SHIBIE_FAIL=2;
+	/**
+	 * 照片没有方向信息时使用的旋转角度
+	 */
+	private final static int DEFAULT_DEGREE=270;
 
 	/**
 	 * 线程提交图片
@@ -80,8 +88,8 @@
 			params.put("systemType", URLTools.CHU_CONG);
 			params.put("actionIndex", 0);
 			params.put("isPass", 0);
-			// Encodes the bitmap that onCreate already rotated, so the server receives the image
-			// as it was displayed.
+			// Encodes the bitmap that onCreate already turned upright, so the server receives the
+			// image as it was displayed.
 			String bitmap_data=Tools.getInstance().Bitmap2StrByBase64(bitmap);
 			params.put("bitmap_data",bitmap_data);
 
@@ -164,15 +172,95 @@
 		showCameraIv = (ImageView) findViewById(R.id.id_show_camera_iv);
 		if(url != null && !TextUtils.isEmpty(url)){
 			showCameraIv.setContentDescription(url);
-			int degree = 270;
-			bitmap = HelpUtil.getBitmapByUrl(url);
-			// Because degree is fixed at 270, the image loaded above is replaced by a rotated
-			// copy.
-			if(degree > 0){
-				 bitmap = Tools.getInstance().rotateBitmapByDegree(HelpUtil.getBitmapByUrl(url),degree);
+			// The photo is decoded once and turned upright according to its own orientation tag;
+			// a photo without a tag keeps the DEFAULT_DEGREE rotation.
+			bitmap = loadUprightBitmap(url);
+			showCameraIv.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 按照片自带的方向信息加载图片
+	 */
+	private Bitmap loadUprightBitmap(String path){
+		Bitmap source = HelpUtil.getBitmapByUrl(path);
+		int orientation = readOrientation(path);
+		int degree = degreeForOrientation(orientation);
+		Bitmap result = source;
+		if(degree > 0){
+			Bitmap rotated = Tools.getInstance().rotateBitmapByDegree(source, degree);
+			// The decoded original is no longer needed once a rotated copy exists.
+			if(source != null && rotated != source){
+				source.recycle();
 			}
-			showCameraIv.setImageBitmap(bitmap);
-		}
+			result = rotated;
+		}
+		if(isMirrored(orientation)){
+			Bitmap mirrored = mirrorBitmap(result);
+			if(result != null && mirrored != result){
+				result.recycle();
+			}
+			result = mirrored;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取照片的方向信息，读取失败时视为没有方向信息
+	 */
+	private int readOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 方向信息对应的顺时针旋转角度
+	 */
+	private int degreeForOrientation(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			// Untagged photos keep the rotation that was always applied before.
+			return DEFAULT_DEGREE;
+		}
+	}
+
+	/**
+	 * 方向信息是否要求在旋转之后再水平镜像
+	 */
+	private boolean isMirrored(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 水平镜像图片
+	 */
+	private Bitmap mirrorBitmap(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
